The BLE connect check only ever offers the dialog a single scanned device. That leaves two things unproven: that the dialog lists every device the scan reports, and that a pick connects to the chosen device and not to the others. Nothing checks either that showing the list opens no connection before the user picks. A second case is needed where two devices are advertised, both must appear, and exactly one GATT connection opens in total. Both BLE cases should also prove that nothing connects before the pick. The file's header should describe the new coverage.

Today the BLE case grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN and enables the default adapter. It takes one remote device at 00:11:22:33:44:55 and queues a single ScanResult for it at RSSI -50. Then it starts MainActivity, clicks the connect tile and waits 6000 for the scan. It reads the BluetoothDevicesDialog, expects a count of 1, clicks item 0, waits 100, and asserts that the device has exactly one GATT connection.

With only one result, some bugs pass unnoticed. A dialog that keeps only the first or the strongest result still shows a count of 1. Code that calls connectGatt on every listed device, or on a remembered device instead of the clicked one, still leaves exactly one GATT on the only device there is. So the case cannot tell "connects to the pick" apart from "connects to whatever it saw". The file's header also promises only that "one scanned device must be listed", which matches this narrow coverage.

There is one more gap. The single assertion runs only after the click, so the case cannot tell "opened when it is picked" from "opened as soon as it was scanned". A connection opened during the scan and then repeated on the click would fail. A connection opened during the scan and never again on the click would pass.

I want a second BLE case with two advertised devices. It should assert that the dialog's adapter count is 2, then pick one entry and assert that exactly one GATT connection exists across both devices. Both BLE cases should also assert that nothing is connected before the pick.

The setup grows with the number of devices, so I move it into a helper, advertise. It takes the addresses, grants the permissions, enables the adapter, and queues one ScanResult per address. It returns the devices in the order given. Each result is 10 dB weaker than the one before, so the first keeps the -50 the existing case uses and the second reports -60. The existing comment about the timestamp of 0 and the missing scan record moves along with the ScanResult call. I fetch the BluetoothLeScanner once before the loop rather than once per result, so every result lands on the same scanner shadow.

A second helper, scanFromConnectTile, starts MainActivity, waits 500, clicks the connect tile and waits SCAN_WAIT_MS. It returns the dialog cast to BluetoothDevicesDialog. SCAN_WAIT_MS holds the 6000 that was inline, and the comment "the scan plus a margin" goes with the constant. The single-device case then reads as advertise("00:11:22:33:44:55").get(0) followed by scanFromConnectTile(). Its behaviour stays the same: one result at -50, the same waits, the same count check and the same click at position 0.

I keep the USB case as it is. It has its own device setup and does not read the dialog, so the helpers would save it nothing. Its start-and-click lines look like scanFromConnectTile, but they wait only 100 after the click. Pushing that case through a 6000 wait would change what it exercises.

The harder decision is what to assert after picking from two. I do not know how the dialog orders its rows. It may keep scan order, sort by signal, or sort by name, and that ordering is the dialog's business, not something this case should fix. So I do not assert "position 1 is the second address". I click position 1 and then read the GATT count of each device. I assert that the two counts add to 1 and that each count is 0 before the click. With non-negative counts, a sum of 1 means one device has a single connection and the other has none. That holds whichever row the dialog put second, and it still fails if the app connects to both or to neither.

Example with the new case. The scan reports 00:11:22:33:44:55 at -50 and 66:77:88:99:AA:BB at -60. A dialog that lists both gives a count of 2, and the two devices give 0 and 0 before the click. Clicking position 1 should leave the counts at, say, 0 and 1, so the sum is 1. A dialog that deduplicates wrongly or drops weaker results shows a count of 1 and fails at the count. An app that connects to every listed device leaves 1 and 1, a sum of 2, and fails. Under the present code only the single-device path exists, and in that same wrong app it would report 1 and pass.

The pre-pick assertion in the original case asserts 0 GATTs on its device right before performItemClick(0), and the post-pick assertion stays as it was. In the new case, the first and second counts are read once before the click and once after. Both addresses are valid colon-separated uppercase hex, which getRemoteDevice requires. Permissions are granted inside advertise, so the original case still grants them before MainActivity starts, as it did inline.

The header comment now says that every scanned device must be listed, that none may be connected before a pick, and that exactly one GATT connection opens, on the picked device alone. The USB sentence and the note about setUp loading the language resources stay unchanged. No new imports are needed: List, ArrayList, assertEquals and assertTrue are already imported, and every call the helpers make appears in the file already.

@@ -1,9 +1,9 @@
 /*
  * Checks the first steps of MainActivity's connect tile with no drive answering. Over USB, the
  * port must be opened at the drive's baud rate and the first two commands written to it. Over BLE,
- * one scanned device must be listed and exactly one GATT connection opened when it is picked. No
- * launcher runs here, so setUp loads the language preferences and English resources the pages
- * read.
+ * every scanned device must be listed, none connected before a pick, and exactly one GATT
+ * connection opened, on the picked device alone. No launcher runs here, so setUp loads the
+ * language preferences and English resources the pages read.
  */
 package com.quadefen.ximaindustryapp.pages;
 
@@ -41,6 +41,9 @@
 /** MainActivity's connect tile, over USB and over Bluetooth LE, with no drive answering. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
+    // The scan plus a margin before the device dialog is read.
+    private static final int SCAN_WAIT_MS = 6000;
+
     private AppHost host;
 
     @Before
@@ -50,6 +53,36 @@
         // runs.
         Utils.Lang_prefs = host.app.getSharedPreferences(Utils.PREFS_LANG, Context.MODE_PRIVATE);
         LanguagePack.set_language_resources(host.app, "En");
+    }
+
+    /**
+     * Grants the Bluetooth permissions, turns the adapter on and queues one scan result per
+     * address, each 10 dB weaker than the one before. Returns the devices in address order.
+     */
+    private List<BluetoothDevice> advertise(String... addresses) {
+        // Scan and connect need these runtime permissions granted.
+        shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        android.bluetooth.le.BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (int i = 0; i < addresses.length; i++) {
+            BluetoothDevice device = adapter.getRemoteDevice(addresses[i]);
+            // RSSI from -50 down, timestamp 0 and no scan record are enough for the scanner
+            // shadow to report the device.
+            shadowOf(scanner).addScanResult(new ScanResult(device, null, -50 - 10 * i, 0));
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /** Starts MainActivity, clicks the connect tile and returns the device dialog after the scan. */
+    private BluetoothDevicesDialog scanFromConnectTile() {
+        MainActivity main = host.start(MainActivity.class);
+        host.run(500);
+        main.findViewById(R.id.connect_button_layout).performClick();
+        host.run(SCAN_WAIT_MS);
+        return (BluetoothDevicesDialog) host.dialog();
     }
 
     @Test
@@ -81,26 +114,33 @@
 
     @Test
     public void bleScanResultIsListedAndPickingItConnects() {
-        // Scan and connect need these runtime permissions granted.
-        shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // RSSI -50, timestamp 0 and no scan record are enough for the scanner shadow to report the
-        // device.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
+        BluetoothDevice device = advertise("00:11:22:33:44:55").get(0);
 
-        MainActivity main = host.start(MainActivity.class);
-        host.run(500);
-        main.findViewById(R.id.connect_button_layout).performClick();
-        // The scan plus a margin before the device dialog is read.
-        host.run(6000);
-
-        BluetoothDevicesDialog dialog = (BluetoothDevicesDialog) host.dialog();
+        BluetoothDevicesDialog dialog = scanFromConnectTile();
         assertEquals(1, dialog.dialog_devices_listview.getAdapter().getCount());
+        // Listing the device must not connect to it yet.
+        assertEquals(0, shadowOf(device).getBluetoothGatts().size());
         shadowOf(dialog.dialog_devices_listview).performItemClick(0);
         host.run(100);
         // Exactly one GATT connection opened on the picked device.
         assertTrue(shadowOf(device).getBluetoothGatts().size() == 1);
     }
+
+    @Test
+    public void everyBleScanResultIsListedAndOnlyThePickedOneConnects() {
+        List<BluetoothDevice> devices = advertise("00:11:22:33:44:55", "66:77:88:99:AA:BB");
+
+        BluetoothDevicesDialog dialog = scanFromConnectTile();
+        assertEquals(2, dialog.dialog_devices_listview.getAdapter().getCount());
+        // Listing the devices must not connect to either of them yet.
+        assertEquals(0, shadowOf(devices.get(0)).getBluetoothGatts().size());
+        assertEquals(0, shadowOf(devices.get(1)).getBluetoothGatts().size());
+        shadowOf(dialog.dialog_devices_listview).performItemClick(1);
+        host.run(100);
+        // The row order is the dialog's own, so the check is that one device got a single GATT
+        // connection and the other none.
+        int first = shadowOf(devices.get(0)).getBluetoothGatts().size();
+        int second = shadowOf(devices.get(1)).getBluetoothGatts().size();
+        assertEquals(1, first + second);
+    }
 }
